The network utilities hand back IP addresses as one flat list in which nothing says which adapter an address belongs to, whether that adapter is up, or what its MAC is. The MAC lookup knows only two address files, so a device where neither can be read reports an empty MAC even if the platform knows the hardware address. Callers need a per-adapter listing with name, state, MAC and IP addresses, and the MAC lookup should use the platform's answer when both files are unreadable. Values obtained today stay as they are; a device without adapters yields an empty list.

I start from what getIpAddresses produces. It walks every NetworkInterface, then every InetAddress of that interface, and adds only getHostAddress to the result. The interface object is in hand at that moment and is then dropped, so the association between address and adapter is lost at the one place where it is known. A caller that receives the array cannot rebuild it.

With a loopback adapter holding 127.0.0.1 and a wlan0 holding 192.168.1.20, the present lines give an array of those two strings in enumeration order. Nothing in it says that the second belongs to Wi-Fi, and nothing says whether that adapter is up. Guessing from the text works for 127.0.0.1 and for little else, least of all for a device with both Ethernet and Wi-Fi attached.

The MAC lookup has a related gap. getWifiMacAddress runs cat on the wlan0 address file, and if no line comes back it opens the eth0 file directly. When that open throws, the catch block is empty and the method returns the empty string it started with. Yet NetworkInterface, which this class already imports, can supply a hardware address. Android versions that restrict access to those files probably land in exactly this branch.

Both gaps come from the same cause: NetworkInterface is used only as a source of IP strings. So I treat them as one piece of work. A small value class, InterfaceInfo, carries the name, the up and loopback flags, the MAC and the IP addresses of one adapter, and getInterfaces returns a list of them in the order the platform enumerates them.

I considered returning a map from interface name to addresses, which is shorter. It has no room for the state or the MAC without a second parallel structure, and handing out NetworkInterface itself would push the SocketException handling of isUp and getHardwareAddress onto every caller. A plain class with final fields keeps those failures inside. The address list is wrapped as unmodifiable, so a result cannot be altered after it is handed out.

getIpAddresses then becomes a flattening of the new listing. I prefer that to two copies of the nested enumeration, because the two views must agree. The inner loop still uses getInetAddresses and getHostAddress, so loopback and IPv6 remain included and the strings and their order stay the same. For the example above the array is still 127.0.0.1 followed by 192.168.1.20, while the listing shows the second one under wlan0.

Failure handling needs care, because the new properties bring new ways to fail. isUp, isLoopback and getHardwareAddress can each throw SocketException, which the old address loop never risked. If such an exception reached the outer loop, one adapter disappearing midway would cut off all adapters after it, and getIpAddresses would lose entries it returns today. So describe collects the addresses first and catches the exception for that adapter alone; whatever was not read keeps its default of false or an empty MAC.

There is also the case where getNetworkInterfaces returns null instead of an empty enumeration, which some Java versions do when there is no interface. The present loop would fail on hasMoreElements there. For a listing the natural answer is an empty list, so the loop condition checks for null, and getIpAddresses gives an empty array in that case as well. This is a visible difference, though only in a situation that ends in an exception now.

For the MAC, the order of sources matters more than the sources themselves. The platform is asked only inside the catch of the eth0 read, so any device that gets a value from a file keeps exactly that value. Asking NetworkInterface first would be tidier, but it could change the result on a device with no wlan0 file but a readable eth0 file, and a MAC may well serve as an identifier somewhere. Stability wins here.

Letter case deserves the same attention. The wlan0 value is returned as read apart from trimming, while the eth0 value is upper-cased. Address files normally hold lower-case hex, so formatMac writes lower case, and the fallback upper-cases only the eth0 answer. The last resort thus looks like what the corresponding file would have given, and someone comparing a MAC from one source with a MAC from the other does not trip over case.

Take a device where both files are unreadable and wlan0 has the bytes 02, 1a, 0b, ff, 00, 9c. The present lines return an empty string. The new ones return 02:1a:0b:ff:00:9c. The ff byte is negative in Java, but shifting it right by four and masking with 0xf gives 15, and so does masking the low half, so both digits come out as f. If only eth0 exists with those bytes, the result is 02:1A:0B:FF:00:9C.

If the platform knows neither adapter, or withholds the hardware address, getByName returns null or getHardwareAddress does. formatMac maps a null array to an empty string and findHardwareAddress does the same for a missing interface or a SocketException, so the method still ends with the empty string. The fixed substring to 17 characters also stays on the file path: the fallback answers unreadable files, not a readable file with odd content. A caller that takes an empty MAC as a sign of a missing adapter would now see a value more often, and that still has to be checked.

The names wlan0 and eth0 would now each occur twice, once in the file path and once in the platform lookup, so I put them in two constants. A path pointing at one adapter while the fallback asks for another would be hard to notice. The opening comment of the file describes where the MAC comes from and says that all interface addresses are gathered, so it has to mention the platform source and the per-adapter view too.

Tests should pin the byte formatting first, with a leading zero and a byte above 0x7f, since those are where hand-written hex goes wrong. On a device or a plain JVM, joining the ipAddresses of all entries should equal the getIpAddresses array in order, provided the adapters do not change between the two calls. The loopback adapter should be flagged as such, and an attempt to add to an entry's address list should be refused. The extra cost is a few more queries per adapter on each getIpAddresses call, which I accept for keeping one enumeration.

@@ -1,6 +1,7 @@
 /*
  * Gathers network details of the device: Wi-Fi DHCP info from WifiManager, DNS servers and the MAC
- * address read through shell commands or sysfs files, and all interface IP addresses. Command
+ * address read through shell commands or sysfs files, with NetworkInterface as the last resort, and
+ * every network interface with its state, MAC and IP addresses. Command
  * output goes through readCommandOutput, which keeps only the first line and maps failure to null,
  * so callers treat null and empty text alike as absent.
  */
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private static final String TAG = "NetUtils";
 
     private static final boolean DEBUG = false;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * 获取Wifi连接链路的DhcpInfo.
@@ -96,11 +102,16 @@
         }
     }
 
+    /**
+     * 获取Wifi的MAC地址，没有时使用以太网的MAC地址.
+     *
+     * @return MAC地址，无法获取时为空字符串
+     */
     public static String getWifiMacAddress() {
 
         String mac = "";
         // Only the first line the command prints is read; with no output mac stays empty.
-        String line = readCommandOutput("cat /sys/class/net/wlan0/address ");
+        String line = readCommandOutput("cat /sys/class/net/" + WIFI_INTERFACE + "/address ");
         if (line != null) {
             mac = line.trim();
         }
@@ -109,34 +120,94 @@
             // Falls back to the eth0 address file only when wlan0 gave nothing; this value is
             // upper-cased and cut to 17 characters, the length of a colon-separated six-byte MAC,
             // while the wlan0 value is kept as read.
-            try (FileReader fr = new FileReader("/sys/class/net/eth0/address")) {
+            try (FileReader fr = new FileReader("/sys/class/net/" + ETHERNET_INTERFACE + "/address")) {
                 mac = readFully(fr).toUpperCase();
                 return mac.substring(0, 17);
             } catch (IOException e) {
+                // Neither file gave a value: ask the platform, in the same interface order and
+                // with only the eth0 value upper-cased, as above.
+                mac = findHardwareAddress(WIFI_INTERFACE);
+                if ("".equals(mac)) {
+                    mac = findHardwareAddress(ETHERNET_INTERFACE).toUpperCase();
+                }
             }
         }
         return mac;
+    }
+
+    private static String findHardwareAddress(String interfaceName) {
+        try {
+            final NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            return intf == null ? "" : formatMac(intf.getHardwareAddress());
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取设备上的全部网络接口.
+     *
+     * @return 接口列表，顺序与系统一致，可能为空
+     */
+    public static List<InterfaceInfo> getInterfaces() {
+        final List<InterfaceInfo> result = new ArrayList<InterfaceInfo>();
+        try {
+            final Enumeration<NetworkInterface> enIf = NetworkInterface.getNetworkInterfaces();
+            // A device without interfaces may be reported as null instead of an empty enumeration.
+            while (enIf != null && enIf.hasMoreElements()) {
+                result.add(describe(enIf.nextElement()));
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be listed; the result stays empty.
+        }
+        return result;
+    }
+
+    private static InterfaceInfo describe(NetworkInterface intf) {
+        final List<String> ips = new ArrayList<String>();
+        for (final Enumeration<InetAddress> enAddr = intf.getInetAddresses(); enAddr.hasMoreElements(); ) {
+            ips.add(enAddr.nextElement().getHostAddress());
+        }
+        boolean up = false;
+        boolean loopback = false;
+        String mac = "";
+        try {
+            up = intf.isUp();
+            loopback = intf.isLoopback();
+            mac = formatMac(intf.getHardwareAddress());
+        } catch (SocketException e) {
+            // Whatever could not be read keeps its default; the addresses are still reported.
+        }
+        return new InterfaceInfo(intf.getName(), up, loopback, mac, ips);
     }
 
     public static String[] getIpAddresses() {
         final List<String> result = new ArrayList<String>();
-        try {
-            for (final Enumeration<NetworkInterface> enIf = NetworkInterface.getNetworkInterfaces(); enIf.hasMoreElements(); ) {
-                final NetworkInterface intf = enIf.nextElement();
-                // Every address of every interface is added, loopback and IPv6 included.
-                for (final Enumeration<InetAddress> enAddr = intf.getInetAddresses(); enAddr.hasMoreElements(); ) {
-                    final InetAddress inetAddress = enAddr.nextElement();
-                    result.add(inetAddress.getHostAddress());
-                }
-            }
-        } catch (SocketException e) {
-        }
-        // On SocketException the addresses collected before the failure are still returned.
+        // Every address of every interface is added, loopback and IPv6 included.
+        for (final InterfaceInfo info : getInterfaces()) {
+            result.addAll(info.ipAddresses);
+        }
         return result.toArray(new String[result.size()]);
     }
 
     public static String formatIpv4(int address) {
         return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        // Lower-case, colon-separated hex, the form the sysfs address files normally use.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     private static String readFully(Reader reader) throws IOException {
@@ -151,4 +222,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 单个网络接口的信息.
+     */
+    public static final class InterfaceInfo {
+
+        public final String name;
+        public final boolean up;
+        public final boolean loopback;
+        // Empty when the platform gives no hardware address.
+        public final String macAddress;
+        // Unmodifiable, in the order the platform reports the addresses.
+        public final List<String> ipAddresses;
+
+        private InterfaceInfo(String name, boolean up, boolean loopback, String macAddress, List<String> ipAddresses) {
+            this.name = name;
+            this.up = up;
+            this.loopback = loopback;
+            this.macAddress = macAddress;
+            this.ipAddresses = Collections.unmodifiableList(ipAddresses);
+        }
+    }
 }
